Tapping "check version" while the device details are missing, because their fetch failed or is still running, tells the user the firmware is already the latest, though nothing was compared. Report a failed check instead, let the tap reload the details, and keep the button disabled while they load.

In checkVersion, a null devInfo leads to the already_latest_ver toast and a return. The comment above that branch says devInfo is null when the fetch failed or is still pending, so no device version is known at that moment. The message is therefore a false all-clear: a user whose device needs new firmware is told that there is nothing to do. The branch also starts nothing, so every later tap gives the same answer until the details arrive some other way.

The two causes need different treatment. For a failed fetch, I show ver_check_failed and call get() again, so that a later tap can work with real data. For a pending fetch, a failure message would be premature and a second get() would overlap the first. pageLoading already receives the loading state, so I let it set checkVersion's isEnabled to the opposite of show. The alternative is a separate loading flag tested in checkVersion, but that would duplicate state which pageLoading is already given, and the button would still look usable.

I considered continuing straight into the update check once the reload succeeds. A successful load probably runs the local firmware check as well, which can open its own upgrade dialog, so chaining both risks two dialogs. Asking for a second tap is simpler. It still has to be checked that get() calls pageLoading(false) on failure as well as on success, because otherwise the button would stay disabled.

With devInfo null after a failed fetch, a tap today shows already_latest_ver and returns; with the change it shows ver_check_failed and reloads. pageLoading(true) today only makes the progress view visible; with the change it also sets isEnabled to false, and pageLoading(false) sets it back to true. A test should pin down both toast cases, that one tap after a failure starts exactly one new fetch, and that a non-null devInfo still reaches apiUpdateInfo.

@@ -339,6 +339,9 @@
 
     private fun pageLoading(show: Boolean) {
         binding?.progress?.visibility = if (show) View.VISIBLE else View.GONE
+        // A version check needs the device info, so the button stays disabled until the fetch has
+        // ended. After a failed fetch it is enabled again, and a click then retries the fetch.
+        binding?.checkVersion?.isEnabled = !show
     }
 
     override fun onDestroy() {
@@ -359,10 +362,12 @@
 
         fun checkVersion() {
             L.event("IXDevInfoFragment version check btn click")
-            // A missing devInfo (fetch failed or still pending) is reported as already up to date
-            // rather than as an error.
+            // Without devInfo there is no device version to compare, so the check is reported as
+            // failed and the device info is fetched again for the next click. pageLoading keeps
+            // the button disabled during a fetch, so a second one is not started on top of it.
             if(devInfo == null){
-                ToastUtils.showShort(getString(R.string.already_latest_ver))
+                ToastUtils.showShort(getString(R.string.ver_check_failed))
+                get()
                 return
             }
             // The button and spinner set here are reset on every completion path of apiUpdateInfo,
